The voice model queue keeps a one-second timer running on the main thread from first access until the process dies, even when the queue is empty. Because that timer pays no attention to when a model is added, a model added to an empty queue can lose almost a full second of its duration. Tick only while there are entries, and let a model added to an empty queue stay current for its whole duration. Clearing must not let old ticks shorten a model added afterwards. Queued models should still follow one another as they do today.

The object starts its timer in `init`, so the first access of any kind starts `Flowable.interval(1, TimeUnit.SECONDS)`, and the header comment says outright that nothing disposes it. From then on the main thread wakes every second, and `onNext` checks `voiceModelList.size > 0` and usually has nothing to do. Even a caller that only asks `getVoiceModel()` whether a voice model is set causes this. `AudioChannel` makes that call, so a process that never queues a model probably still pays for the timer.

The idle timer also causes a timing error. Its ticks are fixed by the moment of first access, not by the moment a model is added. Suppose a tick falls at 10.0 s and a model with `mDuration` 3 is added to an empty queue at 10.9 s. The ticks at 11.0, 12.0 and 13.0 take it to 2, 1 and 0, so it is removed after 2.1 s instead of 3. A model with `mDuration` 1 added at the same moment is removed at 11.0, after only 0.1 s. A model that was already waiting behind another one does not suffer from this, because it becomes the head on a tick and its first decrement comes a full second later.

Both problems go away if the timer belongs to a non-empty queue. `addVoiceModel` starts a timer when none is active, and the tick that empties the queue retires it. In the first example the ticks then fall at 11.9, 12.9 and 13.9, so the model lasts 3.0 s, and the model with duration 1 lasts until 11.9. Models added while a timer is active simply join the queue and keep the present handover. I considered storing an end time per model instead, but the tick deliberately changes `mDuration` in place and callers holding the model see it shrink, so I keep the countdown.

For stopping, I could hold a `Disposable` and dispose it. The subscription goes through `SimpleSubscriber`, though, and I would have to check whether that class is disposable. Replacing it with a lambda subscriber would also replace whatever error handling it provides. I prefer to give each timer an identity object, keep the active one in `activeTimer`, and put `takeWhile { activeTimer === timer }` after `observeOn`. A retired timer then completes on its next tick and cancels the interval upstream. The cost is at most one idle tick after the queue empties, which is acceptable.

Identity matters more than a boolean here. If `clear()` is followed at once by `addVoiceModel`, a running flag would be true again before the old timer's next tick, so the old timer would carry on beside the new one and the model would be counted down twice a second. With separate identity objects the old timer no longer matches and ends. Several quick clear-and-add rounds can leave a few retired timers alive briefly, but each of them ends within about a second and none touches the queue.

The queue may be changed from other threads while the tick runs on the main thread, so the decision to start or retire a timer has to be atomic with the queue change. Otherwise an add could see an active timer just as the tick finds the queue empty, and the new model would never expire. I therefore put the add, the clear and the body of the tick under the object's lock. The tick also compares `activeTimer` with its own timer again inside the lock, because a clear and an add can slip in between `takeWhile` and `onNext`. As a side benefit, `poll()` now always removes the same model that was peeked.

`getVoiceModel()` does not need the lock, since a `ConcurrentLinkedQueue` can be peeked safely at any time, and an audio path should not wait for the main thread. `takeWhile` also reads `activeTimer` outside the lock, so that field has to be `@Volatile`.

One edge case shifts slightly. A model added with a duration of 0 or less to an empty queue is still removed on the next tick, but that tick now always comes one second after the add, where today it comes somewhere within the second. Another new effect is that the subscriber now receives `onComplete`, which the endless interval never sent. `SimpleSubscriber` probably does nothing there, but that should be checked. The comments about `init` and about threads have to change too.

Tests should replace the computation and main schedulers with a `TestScheduler`. They should pin down that a model with duration 3, added at an arbitrary offset, is still current just before 3 s and gone at 3 s, and that a second queued model then gets its own full duration. Another case should clear at half a second, add a model with duration 2 and expect it to last exactly 2 s. A last one should add a model after the queue has run empty and check that it expires as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide FIFO queue of VoiceModel entries, treats its head as the current one and
- * expires it when its duration in seconds runs out. The first access to the object runs init,
- * which starts a one-second timer on the main thread; nothing here disposes it. Each tick counts
+ * expires it when its duration in seconds runs out. A one-second timer on the main thread is
+ * active only while the queue has entries: adding to an empty queue starts a new one, and a timer
+ * is retired when the queue becomes empty, by expiry or by clear. Each tick counts
  * down only the head's duration and removes the head when it reaches zero. addVoiceModel appends
  * to the queue, getVoiceModel peeks at the head without removing it, and clear empties the queue.
  */
@@ -18,22 +19,27 @@
 object VoiceChangHelper {
 
     /**
-     * ConcurrentLinkedQueue lets add, clear and peek run on other threads while the timer polls
-     * the queue on the main thread.
+     * Every change to the queue is made under this object's lock, so that it stays in step with
+     * activeTimer. ConcurrentLinkedQueue lets getVoiceModel peek from any thread without the lock.
      */
     private var voiceModelList: ConcurrentLinkedQueue<VoiceModel> = ConcurrentLinkedQueue()
 
-    init {
-        AppMethodBeat.i(97938)
-        startTimer()
-        AppMethodBeat.o(97938)
-    }
+    /**
+     * Identity of the timer that counts down the current head, or null while the queue is empty.
+     * Written only under this object's lock.
+     */
+    @Volatile
+    private var activeTimer: Any? = null
 
     private fun startTimer() {
         AppMethodBeat.i(97935)
-        // Every second, count down the head model's duration and drop it once it runs out
+        val timer = Any()
+        activeTimer = timer
+        // Every second, count down the head model's duration and drop it once it runs out.
+        // A timer that is no longer the active one completes on its next tick.
         Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { activeTimer === timer }
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onNext(aLong: Long) {
                     AppMethodBeat.i(97932)
@@ -41,14 +47,19 @@
                     // on the third tick. A head added with 0 or less is removed on the next tick
                     // without being decremented. The model is changed in place, so callers holding
                     // it see its duration shrink.
-                    if (voiceModelList.size > 0) {
-                        voiceModelList.peek()?.apply {
+                    synchronized(VoiceChangHelper) {
+                        // Another thread may have retired this timer since takeWhile checked it
+                        val head = if (activeTimer === timer) voiceModelList.peek() else null
+                        head?.apply {
                             if (getMDuration() > 0) {
                                 setMDuration(getMDuration() - 1)
                             }
                             if (getMDuration() <= 0) {
                                 voiceModelList.poll()
                             }
+                        }
+                        if (voiceModelList.isEmpty()) {
+                            activeTimer = null
                         }
                     }
                     AppMethodBeat.o(97932)
@@ -59,13 +70,22 @@
 
     fun addVoiceModel(voiceModel: VoiceModel) {
         AppMethodBeat.i(97934)
-        voiceModelList.add(voiceModel)
+        synchronized(this) {
+            voiceModelList.add(voiceModel)
+            // The first tick comes one second from now, so the new head gets its full duration
+            if (activeTimer == null) {
+                startTimer()
+            }
+        }
         AppMethodBeat.o(97934)
     }
 
     fun clear() {
         AppMethodBeat.i(97937)
-        voiceModelList.clear()
+        synchronized(this) {
+            voiceModelList.clear()
+            activeTimer = null
+        }
         AppMethodBeat.o(97937)
     }
 
